The activity measures the screen once in onCreate and never again. If the display size changes while the activity lives on, such as a rotation or window resize that the app handles itself, or a change while another window has focus, the width and height it reports stay stale. Code that sizes the game from them then works with the wrong numbers. onConfigurationChanged is an empty pass-through today.

The reported size should follow the real display for the activity's whole life. Game code should be able to read width and height from one measurement, and to hear when the size changes.

Today the screen is measured in one place. In onCreate a fresh Point is assigned to size and then filled. On KITKAT and later this uses getRealSize, with a getMetrics fallback if that method is missing. On older releases it uses getMetrics directly. After that, size is only read: getWidthScreen returns size.x and getHeightScreen returns size.y. Nothing writes to it again.

The override of onConfigurationChanged only calls super, so the activity ignores a configuration change even when the system delivers it instead of recreating the activity. onWindowFocusChanged re-applies the immersive flags when focus returns but does not look at the display.

The result is that any display change that does not recreate the activity leaves stale numbers. The game already depends on these numbers. MainActivity builds its MainGame with a logical height of 768 * getHeightScreen() / getWidthScreen(). MainGame copies both values into its own fields, and OwnGameController compares getHeightScreen() with the GL surface height. Take a 1080 by 1920 portrait phone. The stored size is x = 1080 and y = 1920, so 768 * 1920 / 1080 in integer arithmetic gives 1365. If the display turns to 1920 by 1080 and the app handles that change itself, getWidthScreen still returns 1080 and getHeightScreen still returns 1920. Anything computed afterwards keeps assuming portrait. With re-measuring, the getters return 1920 and 1080, and the same formula gives 768 * 1080 / 1920 = 432.

First I need a way to measure the display more than once. Right now the logic lives inline in onCreate and is duplicated: the getMetrics path appears in the catch block and again in the else branch. I will move it into a private method that builds and returns a new Point. It tries getRealSize on KITKAT and later, and returns early on success. If the method is missing, or the release is older, it falls through to a single getMetrics path. Behaviour for each release stays as before. On KITKAT and later the real size is used, and a NoSuchMethodError still leads to getMetrics, so only the duplication goes away. The comment about getRealSize covering the hidden system-bar areas moves with the code, so it still describes it. onCreate then only does size = measureScreen(). The later comment that loadJNIHelper runs after size is set up stays true.

Second, I need a method that re-measures and decides whether anything changed. updateScreenSize measures into a new Point and compares it with the stored one using Point.equals. If they are equal it returns without doing anything, so a focus change or an unrelated configuration change costs one display query and nothing else. If they differ it assigns the new Point to size and tells every registered listener the new width and height. I skip the notification when nothing changed, so listeners are not asked to rebuild layouts for a locale or keyboard change that left the size alone.

There are two places to call it. onConfigurationChanged is the natural one. I add a comment there: the callback only runs for changes the manifest lets the activity handle itself. For any other change the activity is recreated and onCreate measures again, so nothing is lost on that path. Whether the manifest declares orientation or screenSize handling still has to be checked. The callback must be correct either way.

The other place is the existing hasFocus branch of onWindowFocusChanged, next to setImmersive. A display change can happen while another window holds focus without a configuration change reaching this activity, and focus returning is a cheap moment to check. Because updateScreenSize does nothing when the size is equal, calling it on every focus return is harmless. I considered doing this in onResume as well. Focus returns after resume in the normal flow, though, and checking in both places would just query the display twice.

Threads need care. The getters are probably also read from the GL thread through Helper and the native side, while updates happen on the UI thread in these callbacks. Writing into the existing Point in place could let another thread see a new x with an old y. Instead I assign a brand-new Point each time and make the field volatile, so any reader sees a complete measurement. Two separate calls, getWidthScreen then getHeightScreen, can still straddle an update. For callers that need both numbers from the same measurement, I add getScreenSize. It reads the reference once and returns a copy, so callers cannot mutate the activity's own Point. The existing getters keep their names, signatures and return values, so MainActivity, MainGame, Helper and OwnGameController compile unchanged and get the same numbers as before until the display actually changes.

For notification, a public nested listener interface with a single onScreenSizeChanged(width, height) method fits the code base better than anything that reaches into the game from here. The activity should not know about MainGame or OwnGameController's surface handling. It already treats OwnGameController.Instance as something that may not exist yet. Listeners are kept in a CopyOnWriteArrayList. Registration probably happens from game setup while notification happens on the UI thread, and a listener may remove itself during a callback without breaking the loop. addIfAbsent stops double registration from causing duplicate calls. A null listener is ignored rather than stored, since it would only fail later inside the loop. I do not add a new native entry point to tell the engine about the change. That would need a matching native implementation, and the native side can reach the new size through the getters anyway.

Lifetime comes next. Listeners will probably be game objects tied to this activity. If the activity is destroyed and recreated, keeping them would hold the old objects in memory through the list. So I add onDestroy, which clears the list before calling super. exitGame kills the process with no onDestroy callback, as its comment says, and that remains true. In that case nothing needs releasing anyway.

The header comment currently says the activity measures the screen as part of onCreate. I will extend it to say the screen is measured again after each configuration change and whenever focus returns, and that registered listeners hear of every new size. I will rewrap the following sentence about pause and resume without changing what it says. The new imports are only java.util.concurrent.CopyOnWriteArrayList. Point, DisplayMetrics, Build and the window manager calls are already used here.

Edge cases. The measurement in onCreate happens before anyone can register, so no listener is called for the first size. That is right, because callers read it synchronously, as MainActivity does right after super.onCreate. If measuring returns the same size after a configuration change, nobody is notified. A 180-degree turn keeps the same width and height, so it correctly produces no notification. Hiding the navigation bar with setImmersive does not change getRealSize on KITKAT and later, so re-applying immersive and then re-measuring in the focus branch does not cause a false change. On older releases getMetrics is used and no immersive flags are set, so the order there does not matter.

A test should pin down a few things. After onCreate, getWidthScreen, getHeightScreen and getScreenSize agree with the display. A configuration change that swaps the dimensions updates all three and calls a registered listener exactly once with the new values. A configuration change or focus return that leaves the size alone calls no listener. Adding the same listener twice still produces one call, and after onDestroy no listener is called. Finally, changing the Point returned by getScreenSize must not change what the getters return.

@@ -1,7 +1,9 @@
 /*
  * Hosts the engine. It loads two native libraries when the class loads, and in onCreate it sets up
  * a fullscreen immersive window, measures the screen and initializes OwnConWrapper, AssetsLoader,
- * Helper and the native side. Pause and resume are passed on to the background music player and
+ * Helper and the native side. The screen is measured again after each configuration change and
+ * whenever window focus returns, and registered listeners hear of every new size. Pause and resume
+ * are passed on to the background music player and
  * the game controller whenever they exist. A granted storage permission resumes Helper's pending
  * save or share.
  */
@@ -23,8 +25,22 @@
 import com.dratatec.ownengine.sdk.ownconnectsdk.OwnConWrapper;
 import com.dratatec.ownengine.sound.OwnBGMPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OwnActivity extends Activity {
-	private Point size;
+	/**
+	 * Told of the new screen size whenever a later measurement differs from the stored one.
+	 * Calls arrive on the UI thread.
+	 */
+	public interface ScreenSizeListener {
+		void onScreenSizeChanged(int width, int height);
+	}
+
+	// A new Point is assigned on every change and never written to afterwards, so a reader on
+	// another thread always sees one complete measurement.
+	private volatile Point size;
+	private final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+			new CopyOnWriteArrayList<ScreenSizeListener>();
 
 	static {
         // The libraries load once, when the class loads, before any native method here or in
@@ -41,26 +57,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
-        size = new Point();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // getRealSize covers the whole display, including the areas of the system bars
-                // that the immersive window hides. getMetrics, the fallback, may report a smaller
-                // area.
-                getWindowManager().getDefaultDisplay().getRealSize(size);
-            } catch (NoSuchMethodError e){
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                size.x = metrics.widthPixels;
-                size.y = metrics.heightPixels;
-            }
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            size.x = metrics.widthPixels;
-            size.y = metrics.heightPixels;
-        }
+        size = measureScreen();
 
 		setImmersive();
 
@@ -77,6 +74,21 @@
 	public int getHeightScreen() {
         return size.y;
     }
+
+	/** Returns a copy of the width and height taken from a single measurement. */
+	public Point getScreenSize() {
+		Point current = size;
+		return new Point(current.x, current.y);
+	}
+
+	public void addScreenSizeListener(ScreenSizeListener listener) {
+		if (listener != null)
+			screenSizeListeners.addIfAbsent(listener);
+	}
+
+	public void removeScreenSizeListener(ScreenSizeListener listener) {
+		screenSizeListeners.remove(listener);
+	}
 
   	public void setImmersive() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
@@ -116,6 +128,14 @@
 			OwnGameController.Instance.resume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Listeners belong to this activity's game objects; dropping them lets those objects go
+		// together with the activity.
+		screenSizeListeners.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * Helper asks for the storage permission with 2101 for a save and 2100 for a share; once it is
 	 * granted, the pending one is finished.
@@ -135,6 +155,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only reached for the changes the manifest lets the activity handle itself; for any other
+		// change the activity is recreated and onCreate measures again.
+		updateScreenSize();
 	}
 
 	@Override
@@ -142,8 +165,47 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Immersive flags can be cleared while focus is lost, so they are set again each time
 		// focus returns.
-		if(hasFocus)
+		if(hasFocus) {
 			setImmersive();
+			// The display may have changed while another window had focus, without a
+			// configuration change reaching this activity.
+			updateScreenSize();
+		}
+	}
+
+	/**
+	 * Measures the display into a new Point. getRealSize covers the whole display, including the
+	 * areas of the system bars that the immersive window hides. getMetrics, the fallback, may
+	 * report a smaller area.
+	 */
+	private Point measureScreen() {
+		Point measured = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				getWindowManager().getDefaultDisplay().getRealSize(measured);
+				return measured;
+			} catch (NoSuchMethodError e) {
+				// Falls through to getMetrics below.
+			}
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		measured.x = metrics.widthPixels;
+		measured.y = metrics.heightPixels;
+		return measured;
+	}
+
+	/**
+	 * Measures the display again. When the size differs from the stored one, the new size is
+	 * stored and every registered listener is told; otherwise nothing happens.
+	 */
+	private void updateScreenSize() {
+		Point measured = measureScreen();
+		Point current = size;
+		if (current != null && current.equals(measured)) return;
+		size = measured;
+		for (ScreenSizeListener listener : screenSizeListeners)
+			listener.onScreenSizeChanged(measured.x, measured.y);
 	}
 
     public native void loadJNIHelper(Activity activity);
